CreateOrDiscardDialogFragment leaves no trace of what it does. When the theme lacks a style key, the view silently keeps its layout look. When a button is clicked, nothing records which callback ran or whether the dialog was dismissed. A caller can also combine the constructor flags badly without any hint. Since many screens share this dialog, such problems are hard to trace to their cause. We want useful log output for the configuration, missing styles, button outcomes and resume. Titles and message texts must stay out of the log, and dialog behaviour must not change.

The dialog is driven almost entirely by its constructor: a theme, a caller-supplied style key, several boolean flags and a few nullable strings. Absence features, email, events, announcements, QR scanning and the profile menu all create it, so one class serves many different flag combinations. When a combination produces a surprising result, the only way to learn why is to attach a debugger. That is the gap I want to close, and the work is purely diagnostic.

The first silent spot is applyTheme. Every lookup has the form dialogTheme.getStyle(key)?.let { ... }, so a null result skips the block and nothing else happens. That is a sensible fallback, because a theme may leave a key out. However, a mistyped continueBtnThemeKey looks exactly like a theme that deliberately has no such style. The background has a second silent case: the style can exist while its backgroundColor is null, and the card is then left uncoloured by this code.

The second silent spot is the continue handler. It checks permissionType first, then the discard flag together with the settings flag, then each of those flags alone, and finally falls through to onClickContinue. Two of these branches call navigateToAppSettings without dismiss(), while the others dismiss first. Someone who sees a dialog stay open after a click cannot tell from a log whether a settings branch ran or whether the click never arrived.

I want one log line per outcome, written inside the branch that is taken. The alternative is a helper that works out the outcome beforehand and logs it once, but it would have to repeat the same ordered conditions. The two copies could drift apart, and then the log would describe a branch that did not run. With the call inside each branch, the message and the action stay together. The branch conditions and the callback arguments stay exactly as they are.

Each click line goes before dismiss() and before the callback. The callback belongs to the screen that created the dialog, so it can throw or navigate away. If the message came afterwards, the failing case would be the one without a log line. Cancel follows the same rule. Both of its discard branches depend on isDiscardBtnEnabled being true, so that single flag decides whether the message names onClickDiscard or says that the dialog closes without a callback.

For the styles I put the lookup and the warning into one small private function, styleOrWarn, and let applyTheme call it for all six keys. Appending an elvis branch to each let would be shorter, but it is wrong in principle, because let returns the value of its block. In the background case the block ends in a nullable call, so a present style with a null colour would be reported as a missing key. Checking the lookup result itself avoids that, and the null colour gets its own message.

Take a caller that passes "confirmBtn" as continueBtnThemeKey with a theme that does not define it. Under the present lines getStyle returns null, continueBtn.setStyle is never called, and the log is empty. Under the new lines the button is still not styled, but a warning states that the theme has no style for key "confirmBtn" and that the layout defaults stay. If the theme defines the key, setStyle runs as before and no warning appears.

Now take permissionType = null with isDiscardBtnEnabled = true and isOpenAppSettings = true. Clicking continue today calls navigateToAppSettings, does not dismiss and logs nothing. With the new lines the same call happens, preceded by "Continue clicked, calling navigateToAppSettings, dialog stays open". If permissionType is "camera" with the same flags, the first branch wins. The dialog is dismissed, onClickAllowPermission receives "camera", and the message names both that callback and the value.

A configuration line at the start of onViewCreated gives these click messages their context. It lists the flags, the theme key, permissionType and requestCode. It does not include the title, the button labels, the description or the denied text, because those are display strings and may contain something the user typed or received. Leaving them out costs little, since the theme key and the flags probably identify the calling screen well enough. A comment records this rule so that nobody adds the texts later.

Some combinations deserve more than the summary. A permission dialog without a description gets a warning, as does the case where isOpenAppSettings and hideCancelBtn are both true and permissionType is null. In that second case continue never dismisses, so no button closes the dialog and the caller has to do it. Text that is supplied but ignored is logged only at debug level, because a caller may well pass it every time and merely switch the flag. A warning there would probably be noise.

In onResume the window is reached through safe calls, so a missing window means that setLayout is skipped without notice. I log a warning in that case and otherwise the width that was applied. This also marks the return from app settings, which is useful because the settings branches leave the dialog open. On a screen 1080 px wide the line reports 972 px. Log comes from the Android platform, so the only new import is android.util.Log, and the tag has 21 characters, which fits the 23-character limit of older Android versions.

A test should pin the things most likely to slip. A theme without the continue key should produce exactly one warning naming that key, and a style with a null backgroundColor should produce the colour message, not the missing-key one. Each continue branch should log its own outcome and still make the same callback with the same dismiss behaviour. It is also worth asserting that no message contains the title or description passed in. Capturing Log output probably needs Robolectric or an instrumented test, which a fragment test needs anyway.

@@ -9,6 +9,7 @@
 package com.melralor.core.ui.components
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,11 @@
 
 class CreateOrDiscardDialogFragment(val dialogTheme: MooTheme, private val dialogTitle: String, private val continueBtnTitle: String, private val cancelBtnTitle: String, private val continueBtnThemeKey: String, private val isDiscardBtnEnabled: Boolean, private val createOrDiscardDialogCommunication: CreateOrDiscardDialogCommunication, private val hideCancelBtn : Boolean = false, private val isPermissionDialog : Boolean = false, private val descriptionString : String? = null, private val permissionType : String? = null, private val isOpenAppSettings : Boolean = false, private val permissionDeniedText : String? = null, private val requestCode : String? = null): MooDialoFragment()  {
 
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val LOG_TAG = "CreateOrDiscardDialog"
+    }
+
     private lateinit var title : MooText
     private lateinit var descriptionText : MooText
     private lateinit var itemText : MooText
@@ -44,6 +50,7 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logConfiguration()
         title.text = dialogTitle
         continueBtn.text = continueBtnTitle
         cancelBtn.text = cancelBtnTitle
@@ -77,21 +84,27 @@
         // dismissing, leaving the dialog open on return. Only in the final branch does requestCode
         // choose between the two onClickContinue forms.
         continueBtn.setOnClickListener{
+            // Each branch logs before it acts, so the line is there even if the callback throws.
             if(permissionType != null){
+                Log.d(LOG_TAG, "Continue clicked, calling onClickAllowPermission for $permissionType")
                 dismiss()
                 createOrDiscardDialogCommunication.onClickAllowPermission(permissionType!!)
             }
             else if (isDiscardBtnEnabled && isOpenAppSettings){
+                Log.d(LOG_TAG, "Continue clicked, calling navigateToAppSettings, dialog stays open")
                 createOrDiscardDialogCommunication.navigateToAppSettings()
             }
             else if(isDiscardBtnEnabled){
+                Log.d(LOG_TAG, "Continue clicked, calling onClickDiscard")
                 dismiss()
                 createOrDiscardDialogCommunication.onClickDiscard()
             }
             else if(isOpenAppSettings){
+                Log.d(LOG_TAG, "Continue clicked, calling navigateToAppSettings, dialog stays open")
                 createOrDiscardDialogCommunication.navigateToAppSettings()
             }
             else {
+                Log.d(LOG_TAG, "Continue clicked, calling onClickContinue, requestCode=$requestCode")
                 dismiss()
                 if(requestCode != null){
                     createOrDiscardDialogCommunication.onClickContinue(requestCode!!)
@@ -103,6 +116,8 @@
         // Cancel always dismisses, and reports onClickDiscard whenever the discard flag is set,
         // whatever the settings flag is; otherwise it only closes the dialog.
         cancelBtn.setOnClickListener{
+            val cancelOutcome = if(isDiscardBtnEnabled) "calling onClickDiscard" else "closing without a callback"
+            Log.d(LOG_TAG, "Cancel clicked, $cancelOutcome")
             dismiss()
             if(isDiscardBtnEnabled && isOpenAppSettings){
                 createOrDiscardDialogCommunication.onClickDiscard()
@@ -125,6 +140,34 @@
         // content.
         val width = (resources.displayMetrics.widthPixels * 0.9).toInt()
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        if(dialog?.window == null){
+            Log.w(LOG_TAG, "Resumed without a dialog window, background and width were not applied")
+        }
+        else {
+            Log.d(LOG_TAG, "Resumed with dialog width $width px")
+        }
+    }
+
+    // Logs flags and keys only. Titles and texts may hold user content, so they stay out of the log.
+    private fun logConfiguration() {
+        Log.d(LOG_TAG, "Showing dialog: continueBtnThemeKey=$continueBtnThemeKey, " +
+                "isDiscardBtnEnabled=$isDiscardBtnEnabled, hideCancelBtn=$hideCancelBtn, " +
+                "isPermissionDialog=$isPermissionDialog, isOpenAppSettings=$isOpenAppSettings, " +
+                "permissionType=$permissionType, requestCode=$requestCode")
+        if(isPermissionDialog && descriptionString.isNullOrEmpty()){
+            Log.w(LOG_TAG, "Permission dialog has no description text")
+        }
+        else if(!isPermissionDialog && descriptionString != null){
+            Log.d(LOG_TAG, "Description ignored because isPermissionDialog is false")
+        }
+        if(!isOpenAppSettings && permissionDeniedText != null){
+            Log.d(LOG_TAG, "Permission denied text ignored because isOpenAppSettings is false")
+        }
+        // Without a permission type the continue button opens settings and leaves the dialog open,
+        // so hiding the cancel button as well leaves no button that closes it.
+        if(isOpenAppSettings && hideCancelBtn && permissionType == null){
+            Log.w(LOG_TAG, "No button dismisses this dialog, the caller has to do it")
+        }
     }
 
     private fun initViews(view: View){
@@ -136,29 +179,39 @@
         continueBtn = view.findViewById(R.id.continue_btn)
     }
 
+    // Looks up a theme style and logs the key when the theme does not define it.
+    private fun styleOrWarn(key: String) = dialogTheme.getStyle(key).also {
+        if(it == null){
+            Log.w(LOG_TAG, "Theme has no style for key \"$key\", the layout defaults stay")
+        }
+    }
+
     private fun applyTheme() {
-        // Each style is optional: a missing key leaves that view as the layout defined it, and an
-        // opacity that is not set falls back to 100.
-        dialogTheme.getStyle("decisionPopupBackground")?.let { style ->
+        // Each style is optional: a missing key is logged and leaves that view as the layout
+        // defined it, and an opacity that is not set falls back to 100.
+        styleOrWarn("decisionPopupBackground")?.let { style ->
+            if(style.backgroundColor == null){
+                Log.w(LOG_TAG, "Style \"decisionPopupBackground\" has no backgroundColor")
+            }
             style.backgroundColor?.let {
                 cardView.setCardBackgroundColor(it.addAlpha(style.backgroundOpacity ?: 100))
             }
         }
         // The continue button's style key comes from the caller, so different uses can color it
         // differently, while the other keys are fixed.
-        dialogTheme.getStyle(continueBtnThemeKey)?.let {
+        styleOrWarn(continueBtnThemeKey)?.let {
             continueBtn.setStyle(it)
         }
-        dialogTheme.getStyle("decisionPopupCancelBtn")?.let {
+        styleOrWarn("decisionPopupCancelBtn")?.let {
             cancelBtn.setStyle(it)
         }
-        dialogTheme.getStyle("decisionPopupMsgText")?.let {
+        styleOrWarn("decisionPopupMsgText")?.let {
             title.setStyle(it)
         }
-        dialogTheme.getStyle("decisionPopupSubtitleText")?.let {
+        styleOrWarn("decisionPopupSubtitleText")?.let {
             descriptionText.setStyle(it)
         }
-        dialogTheme.getStyle("decisionPopupDescriptionText")?.let {
+        styleOrWarn("decisionPopupDescriptionText")?.let {
             itemText.setStyle(it)
         }
     }
